The wheel test checks only one path through the touch handling: a slow upward drag that passes the middle, then a tap one item below it. It never checks that a drag of under half an item settles back without firing the changing listener. It never drags downward toward earlier items, and never taps above the middle or on the middle itself. A wheel that got any of these wrong would still pass, yet users hit each of them when picking dates and times. The test should pin down these cases, including the full order of listener events.

The test builds a wheel of ten items whose text is the index and sets it to item 3. It measures it at a width of 300 with a free height and derives `itemHeight` and `middle` from the measured height. Then it plays one slow drag upward by 1.6 items and asserts the wheel settles on 5. After that it taps at `middle + itemHeight`, and finally compares the shared event list with "0>3", "3>4", "4>5", "click 6". Each touch helper call stamps the event at `SystemClock.uptimeMillis()` plus the given offset.

Everything it proves is one-sided. The drag only moves the finger upward. The only tap is below the middle. The only drag is long enough to cross the half-way point. The wheel probably treats a finger moving down as a scroll to earlier items, snaps back when the leftover offset is under half an item, and computes a tap's target from its signed distance to the middle, reporting nothing at distance zero. None of that is checked, and the date and time pickers rely on all of it. If a sign slipped in the downward path, or the tap distance rounding were off on the negative side, this test would stay green.

I want to sharpen the one existing test rather than add a second one. The setup takes about twenty lines: the anonymous adapter, both listeners, the measuring and the layout. A second test would have to copy all of that or pull it into a helper, which would reshape the file far beyond the cases I want. The existing test already keeps one event list, and its closing assert checks order. So the natural move is to keep going after the first tap and make the final list longer. The new steps then also prove that earlier gestures leave no stray state behind.

The first new case goes right after `assertEquals(5, wheel.getCurrentItem())`. A drag up by 0.3 items is held still before release. It then idles the main looper for two seconds and asserts the wheel is still on 5. Whether the wheel scrolls a little and justifies back, or never leaves the touch slop, the item must stay 5 and no "5>6" entry may appear. Putting it here rather than before the first drag keeps the offsets growing. The first drag releases at offset 5000. After two seconds of looper time, an offset of 5100 lands later than that release, so the new gesture starts after the old one ended. It runs DOWN at 5100, MOVE at 5300 and UP at 5900. The 600 ms pause after the last move follows the same idea the first drag's comment gives for a slow release, so it should not count as a fling.

The existing tap at offsets 6000 and 6050 stays exactly as it is, still expecting "click 6". After it come two more taps. One lands at `middle` itself. With the wheel on 5, under the present lines nothing says what this does. Under the new lines the list must show nothing for it, because tapping the current item is not a click. The other lands at `middle - itemHeight` and must add "click 4", the mirror of the tap below. An `assertEquals(5, ...)` after the taps pins down that taps never move the wheel. The closing comment already says the tap adds only a click, not a change, and now that is checked for three taps.

Last comes a slow downward drag, again through 0.75 and 1.6 item heights, with offsets 9000, 9500, 10000 and a late release at 14000. Then the looper idles for two seconds and the test asserts item 3. It goes after the taps on purpose. Were it earlier, the tap below the middle would name 4 instead of 6, and I would have to change an expected value that already exists. By symmetry with the upward case, the list should gain "5>4" when the first whole item is passed and "4>3" when the wheel settles past the half-way point.

For a concrete run, the event list under the present lines ends as "0>3", "3>4", "4>5", "click 6". Under the new lines it becomes "0>3", "3>4", "4>5", "click 6", "click 4", "5>4", "4>3". The current item reads 5 after the first drag and again after the short drag and the taps, then 3 at the end. The short drag and the tap on the middle show up only as gaps: nothing between "4>5" and "click 6", and nothing between "click 6" and "click 4".

Edge cases come down to the odd pixel. `middle` is a float half of the measured height, while the wheel probably measures from an integer half. So a tap "at the middle" may sit half a pixel off. That is far from half an item, so the result should not depend on it. Items 3 to 6 lie well inside the ten-item range, so no tap or drag tests the ends of the list. That is fine here, because that would be a separate question about the adapter's bounds.

Three comments have to follow. The file header describes only the one drag and the one tap, so it must name the short drag, the taps on both sides and on the middle, and the downward walk back. The class javadoc says only that a drag settles on the item that passed the middle and that a tap names the item under it. It should also say the rule holds in either direction, that a short drag settles back, and that a tap on the current item names nothing. The adapter comment says ten items leave room around item 3, but the gestures now range from item 3 to item 6.

No existing assert is dropped or loosened. The first drag, the first tap and their expected entries are unchanged. The list assert only gets longer, and it still checks order. No imports are needed, since every new line uses `touch`, `MotionEvent`, `shadowOf`, `Looper`, `Duration` and `assertEquals`, which the file already has.

@@ -1,9 +1,11 @@
 /*
  * Builds a WheelView with ten numbered items outside any activity, measures and lays it out by
  * hand, then feeds it touch events to check its changing and clicking listeners. A slow upward
- * drag of 1.6 item heights moves the current item from 3 to 5 one step at a time, and a tap one
- * item below the middle reports the item under it. Both listeners append to one list, so the final
- * assert also checks the order of events.
+ * drag of 1.6 item heights moves the current item from 3 to 5 one step at a time, while a drag of
+ * under half an item settles back without a change. Taps one item below and above the middle
+ * report the items under them, a tap on the middle reports nothing, and a slow downward drag of
+ * 1.6 items walks back from 5 to 3. Both listeners append to one list, so the final assert also
+ * checks the order of events.
  */
 package cal.kango_roo.app.ui.view.wheel;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The date and time wheels: a drag settles on the item that passed the middle; a tap names the item under it. */
+/**
+ * The date and time wheels: a drag settles on the item that passed the middle, in either
+ * direction, and a short one settles back; a tap names the item under it unless it is the current
+ * one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
@@ -35,7 +41,8 @@
     public void dragChangesTheCurrentItemAndTapReportsTheItemUnderIt() {
         Application app = RuntimeEnvironment.getApplication();
         WheelView wheel = new WheelView(app);
-        // Item text is its index, and ten items leave room for the drag and the tap around item 3.
+        // Item text is its index, and ten items leave room for the drags and taps between items 3
+        // and 6.
         wheel.setViewAdapter(new AbstractWheelTextAdapter(app, android.R.layout.simple_list_item_1, 0) {
             @Override
             protected CharSequence getItemText(int index) {
@@ -78,12 +85,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, wheel.getCurrentItem());
 
+        // Up by less than half an item, then held still: the wheel never passes the middle of the
+        // next item, so it settles back on 5 without a change.
+        touch(wheel, MotionEvent.ACTION_DOWN, middle, 5100);
+        touch(wheel, MotionEvent.ACTION_MOVE, middle - itemHeight * 0.3f, 5300);
+        touch(wheel, MotionEvent.ACTION_UP, middle - itemHeight * 0.3f, 5900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, wheel.getCurrentItem());
+
         // A tap one item below the middle
         touch(wheel, MotionEvent.ACTION_DOWN, middle + itemHeight, 6000);
         touch(wheel, MotionEvent.ACTION_UP, middle + itemHeight, 6050);
+        // A tap on the middle lands on the current item, which is no click at all
+        touch(wheel, MotionEvent.ACTION_DOWN, middle, 7000);
+        touch(wheel, MotionEvent.ACTION_UP, middle, 7050);
+        // A tap one item above the middle names the item before the current one
+        touch(wheel, MotionEvent.ACTION_DOWN, middle - itemHeight, 8000);
+        touch(wheel, MotionEvent.ACTION_UP, middle - itemHeight, 8050);
+        assertEquals(5, wheel.getCurrentItem());
 
-        // Changes come one step at a time, and the tap adds only a click, not a change.
-        assertEquals(List.of("0>3", "3>4", "4>5", "click 6"), events);
+        // Down by one and a half items, slowly: the finger moving downward walks the wheel back to
+        // earlier items, two items back from 5 to 3.
+        touch(wheel, MotionEvent.ACTION_DOWN, middle, 9000);
+        touch(wheel, MotionEvent.ACTION_MOVE, middle + itemHeight * 0.75f, 9500);
+        touch(wheel, MotionEvent.ACTION_MOVE, middle + itemHeight * 1.6f, 10000);
+        touch(wheel, MotionEvent.ACTION_UP, middle + itemHeight * 1.6f, 14000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, wheel.getCurrentItem());
+
+        // Changes come one step at a time in either direction, and the taps add only clicks, never
+        // a change; the short drag and the tap on the middle add nothing.
+        assertEquals(List.of("0>3", "3>4", "4>5", "click 6", "click 4", "5>4", "4>3"), events);
     }
 
     private static void touch(View view, int action, float y, long time) {
